Pools configured with JMX registration on do not reliably show up in monitoring. An instance id with a character such as ':' or ',' can leave the pool without a bean, and so does a second pool with an id already registered. If obtaining the STS provider fails, the bean stays behind and blocks its id for the next try. Every such pool should get its own bean carrying the complete id, and a failed configuration should leave none. The pool's own JMX name should match its bean. Simple, unused ids must keep today's bean name, and close order must stay.

The registration code pastes the instance id straight into an ObjectName string after `name=`. That works only while the id is made of characters an unquoted ObjectName value may hold. The format gives the id no protection, so the text of an id decides whether the pool is visible to monitoring at all, although the id is only meant to be a label.

Take the id `db:5432`. At present the string becomes `org.apache.commons.dbcp2:type=dbConnectionPool,name=db:5432`. The second colon is illegal in an unquoted value, so the constructor throws a MalformedObjectNameException, the catch block logs a warning, and the pool runs without a bean. With the id quoted, the name ends in `name="db:5432"`, which is legal, and registration goes through. A comma is subtler: `a,b` is malformed, but `a,b=c` parses today as two keys, so the bean appears with the name `a` and an extra key `b`. Quoting makes it one value that holds the complete id.

The wildcards `*` and `?` need the same care. An unquoted one turns the name into a pattern, and the platform server refuses to register a bean under a pattern. As I understand the JMX API, that refusal is a runtime exception rather than a JMException, so the present catch would not hold it and the whole configuration would fail over a label. ObjectName.quote escapes both characters, so they belong in the set that triggers quoting, along with the comma, equals sign, colon, double quote and newline.

I could quote every id and skip the check, but then `db1` would become `"db1"` in the bean name, and any dashboard or script that looks up the present name would stop finding it. Replacing awkward characters with an underscore is the other obvious route. That loses information, and it makes `db:1` and `db,1` collide. Quoting only when a reserved character is present leaves ordinary names exactly as they are and keeps the odd ones readable and distinct.

The second gap is a repeated id. Today two live pools for `db1` both ask for `name=db1`; the second gets an InstanceAlreadyExistsException, which is a JMException, so it is logged and that pool stays invisible. I want the first pool to keep the plain name and later ones to carry an additional key, giving `name=db1,instance=2` and then `instance=3`. A separate key is better than a suffix on the id, because the name value stays the true id and a query for `name=db1,*` finds every pool for that database.

To find a free name I ask the server whether each candidate is registered, rather than attempting the registration and retrying on failure. The data source takes part in its own registration, and dbcp probably remembers the name from an attempt even when that attempt fails, so retrying with the same object is fragile. Checking first means one registration attempt per pool in the normal case. The search needs no upper limit, since it stops at the first unused number and only finitely many beans exist.

Checking and then registering opens a window in which two threads could choose the same name. Making configureJmx a synchronized static method closes it for pools configured through this class. Unrelated code could still take the name in between, and then the existing catch logs the failure and adds no close action, as it does now. The lock covers a few calls to the in-process server and no network work, so contention should not matter.

The requested name given to dbcp also needs attention. The code passes the bare id to setJmxName, while dbcp expects a complete object name there and ignores anything else. For `db1` the request is therefore useless. An id that happens to parse as a full object name, such as `db:port=5432`, is worse, because dbcp may then insist on that name while the close action tries to unregister the one built here. Passing the text of the chosen ObjectName makes the request, the registered bean and the close action agree. A reader of getJmxName on the pool will see the full name instead of the id.

The third gap is order. The bean is registered before the STS provider is obtained. If getAssumeRoleCredentialsProvider throws, the configure call ends without returning anything that could be closed, and the bean remains in the platform server. A later attempt for the same id then meets the leftover bean. With the numbering alone it would become `instance=2`, which is misleading, because no first pool is in use. So the numbering makes the ordering problem more important to fix, not less.

I considered wrapping the later steps in a try block that unregisters on failure. That would need a second cleanup path next to the close list, and the two would have to be kept in step. Obtaining the provider first and registering with JMX last is simpler: when the provider fails, there is no bean to undo. The opposite risk is an unexpected runtime failure from JMX after the provider exists, but quoting removes the one route to it that I know of.

Close order must not follow the new setup order. The list still starts with the pool, then takes the JMX action if registration succeeded, and then the provider's close. So I hold the provider in a local variable, null when no assumed role is needed, and append its close action where it is appended now. Closing the pool probably unregisters its bean by itself as well; the explicit unregister call stays, aimed at the chosen name, since changing how closing reports problems is a separate matter.

One small compatibility point is a null id. String.format currently turns it into the text `null`, and scanning the id for reserved characters would throw instead. Running it through String.valueOf keeps the same bean name. The factory calls configure with a fresh BasicDataSource each time and the signature stays as it is, so nothing there has to change.

Tests should register against the platform server and clean up afterwards. They should pin that `db1` keeps its exact present name, that `db:5432` and an id with `*` produce a bean whose unquoted name equals the id, and that a second `db1` gets `instance=2` while the first bean stays in place. After the first pool is closed, its plain name should be free for the next one. One more test should make the provider step throw and check that no bean for the id exists, and another should check that the pool's JMX name equals its bean's name.

@@ -2,8 +2,9 @@
  * Configures a commons-dbcp2 BasicDataSource from the shared connection info and application
  * config keys. It returns the pool wrapped so that closing it also unregisters JMX and closes any
  * STS provider. configure first sets the URL, driver, credentials and connection properties, then
- * pool sizes and timeouts. It builds the close list as optional resources are registered, and
- * configureJmx appends its own cleanup only when registration succeeds.
+ * pool sizes and timeouts. The STS provider is obtained next and JMX registration comes last, so a
+ * provider that cannot be created leaves no JMX bean behind. The close list holds only what was set
+ * up, and configureJmx appends its own cleanup only when registration succeeds.
  */
 package com.elverel.db.datasource.db;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -32,6 +35,12 @@
 public class BasicDataSourceConfiguration extends AbstractDataSourceConfiguration {
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(BasicDataSourceConfiguration.class);
+
+    private static final String S_JMX_NAME_PREFIX = "org.apache.commons.dbcp2:type=dbConnectionPool,name=";
+
+    // Characters that an unquoted ObjectName value may not contain, plus the wildcards that would
+    // turn the name into a pattern.
+    private static final String S_JMX_RESERVED_CHARS = ",=:\"\n*?";
 
     public static CloseableDataSource configure(BasicDataSource dataSource, ServiceInstanceInfo dbInstance,
         IAppConfig app, DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils) {
@@ -86,6 +95,12 @@
             dataSource.setMaxOpenPreparedStatements(maxPreparedStatements);
         }
 
+        // The STS provider is obtained before the pool is registered with JMX. If this step throws,
+        // the caller gets nothing to close, so no bean may exist yet.
+        StsAssumeRoleCredentialsProvider stsProvider = shouldCreateAssumeRoleCredentialsProvider(repoDescriptor)
+            ? getAssumeRoleCredentialsProvider(dataSourceOptions, repoDescriptor)
+            : null;
+
         // Pool close goes first, so on close the pool shuts down before the JMX bean is
         // unregistered and the STS provider is closed.
         List<ICloseFunction> closeActions = new ArrayList<>();
@@ -97,8 +112,7 @@
 
         // The STS provider is closed with this data source because the handler installed for it
         // serves IAM connections made through the wrapper driver.
-        if (shouldCreateAssumeRoleCredentialsProvider(repoDescriptor)) {
-            StsAssumeRoleCredentialsProvider stsProvider = getAssumeRoleCredentialsProvider(dataSourceOptions, repoDescriptor);
+        if (stsProvider != null) {
             closeActions.add(stsProvider::close);
         }
 
@@ -106,21 +120,46 @@
     }
 
     /**
-     * Sets the instance id as dbcp's JMX name and also registers the pool under an ObjectName
-     * built from that id. Any JMException is logged and no unregister action is added, so the pool
-     * still works without JMX. Examples are a malformed name from an id containing ',' or ':', or
-     * a bean already registered for a duplicate id.
+     * Registers the pool under an ObjectName built from the instance id. dbcp is given the same
+     * full name, because it ignores a requested JMX name that is not a complete ObjectName.
+     * Choosing a free name and registering under it share one lock, so pools configured at the same
+     * time cannot settle on the same name. Any JMException is logged and no unregister action is
+     * added, so the pool still works without JMX.
      */
-    private static void configureJmx(ServiceInstanceInfo instance, BasicDataSource dataSource, List<ICloseFunction> closeActions) {
-        String jmxName = instance.getId();
-        dataSource.setJmxName(jmxName);
+    private static synchronized void configureJmx(ServiceInstanceInfo instance, BasicDataSource dataSource,
+        List<ICloseFunction> closeActions) {
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        String instanceId = String.valueOf(instance.getId());
 
         try {
-            ObjectName jmxObjectName = new ObjectName(String.format("org.apache.commons.dbcp2:type=dbConnectionPool,name=%s", jmxName));
-            ManagementFactory.getPlatformMBeanServer().registerMBean(dataSource, jmxObjectName);
-            closeActions.add(() -> ManagementFactory.getPlatformMBeanServer().unregisterMBean(jmxObjectName));
+            ObjectName jmxObjectName = findFreeJmxName(mbeanServer, instanceId);
+            dataSource.setJmxName(jmxObjectName.toString());
+            mbeanServer.registerMBean(dataSource, jmxObjectName);
+            closeActions.add(() -> mbeanServer.unregisterMBean(jmxObjectName));
         } catch (JMException e) {
             S_LOGGER.warn("Cannot register data source with JMX", e);
         }
     }
+
+    /**
+     * Returns the plain name for the id when no bean uses it. Further pools for the same id get an
+     * extra instance key, counted from 2, so the name key always holds the id itself.
+     */
+    private static ObjectName findFreeJmxName(MBeanServer mbeanServer, String instanceId)
+        throws MalformedObjectNameException {
+        String baseName = S_JMX_NAME_PREFIX + toJmxNameValue(instanceId);
+        ObjectName candidate = new ObjectName(baseName);
+        for (int number = 2; mbeanServer.isRegistered(candidate); number++) {
+            candidate = new ObjectName(baseName + ",instance=" + number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Quotes the id only when it holds a reserved character, so simple ids keep their plain names.
+     */
+    private static String toJmxNameValue(String instanceId) {
+        boolean needsQuoting = instanceId.chars().anyMatch(c -> S_JMX_RESERVED_CHARS.indexOf(c) >= 0);
+        return needsQuoting ? ObjectName.quote(instanceId) : instanceId;
+    }
 }
